When the confirmation dialog for a historic league is recreated, for example after a rotation or process death, it still looks normal. Tapping the positive button then only closes it, because the callback given by the host is gone, and the league is neither discarded nor restarted.

Give hosts an opt-in way to receive the confirmed choice that keeps working after the dialog is recreated. A host should name a key when creating the dialog and get back the same discard or restart action, with its league id. Hosts that only pass a callback must see no change.

The dialog hands its outcome to the host in exactly one way: `positiveButtonAction`, a constructor parameter that defaults to an empty lambda. Everything else the dialog needs travels in the arguments bundle, which the framework saves and restores. A lambda cannot be stored there, as the comment in `newInstance` already says, so the one thing that makes the confirmation useful is also the one thing that does not survive recreation.

The default value hides the failure. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor, and the fragment manager can use it to rebuild the dialog without crashing. The arguments come back, so `dialogAction` is still computed correctly. The click listener then passes that action to the default `{}` and dismisses. The user confirms, the dialog closes and nothing happens.

Take a dialog of type `REJECT_HISTORIC_LEAGUE` for league 42. Before a rotation, the tap calls the host's lambda with `DiscardHistoricLeague(42)`. After the rotation, the present code builds the same `DiscardHistoricLeague(42)` and gives it to the empty lambda, so the host receives nothing. If the host supplies a key such as "historicLeague", the new code also publishes a bundle with id 42 and the reject type under that key. A listener that the recreated host has registered then receives it and can turn it back into `DiscardHistoricLeague(42)`.

I use the fragment result API because it fits this problem. The key is a plain string, so it goes into the arguments with the id, name and type and is restored with them. The listener belongs to the host, which registers it again each time it is created, so no reference to an old host instance is kept. Casting `parentFragment` to a callback interface would also survive recreation, but it would tie the dialog to hosts that implement that interface and would give them no choice of key.

The result carries the league id and the `Type`, not the action object. I do not know whether `TournamentLeagueConfirmationDialogAction` can be put into a bundle, and I should not have to change it for this. The id and the enum are already stored in the arguments under `LEAGUE_ID` and `DIALOG_TYPE`, so the same keys and value types work for the result. The host should not need to know those private keys, though, so the companion gets `actionFrom`, which reads the bundle and returns the action. To keep the mapping from type to action in one place, I move the `when` into a private `actionFor`, which both `onViewCreated` and `actionFrom` call. The mapping itself stays the same: reject gives `DiscardHistoricLeague`, join gives `RestartHistoricLeague`.

The position of the new `newInstance` parameter matters. `TournamentLeaguesFragment` calls `newInstance` with named arguments that end at `type`, so it probably passes its callback as a trailing lambda. If `resultKey` came after `positiveButtonAction`, a trailing lambda would no longer bind to the callback. I therefore put `resultKey` before it, with a default of null. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would stop compiling, so it is worth checking the remaining callers for that form.

Without a key, `getString(RESULT_KEY)` returns null, nothing is published, and the click does what it does today: callback, then dismiss. With a key, the callback still runs first, then the result is published, then the dialog is dismissed. A host that supplies both a key and a callback would handle the same tap twice on a dialog that was never recreated. I do not suppress either one silently. The class documentation says that both are delivered and that a host should normally use one.

The listener has to be registered on the fragment manager that holds the dialog, because the result goes through `parentFragmentManager`. For a dialog shown from a screen's `childFragmentManager`, that is the screen's child manager. If the listener's owner is started, it receives the result synchronously, before the dismissal. Otherwise the manager holds the result until the owner starts. `actionFrom` casts the stored type without a fallback, so a bundle that did not come from this dialog throws instead of producing a wrong action. `setFragmentResult` needs androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

A test should show the dialog with a key, recreate the host, tap the positive button and check that the listener gets a discard action for league 42. A second case should do the same for `JOIN_HISTORIC_LEAGUE` with another id, say 7, and expect a restart action. A third should create the dialog with only a callback and check that the callback runs once and that no result arrives. It is also worth checking that the negative and close buttons publish nothing, since cancelling must not look like a confirmation.

This only gives hosts the means to fix the problem. A host that keeps using the callback alone still loses the confirmation after recreation, so `TournamentLeaguesFragment` has to pass a key and register a listener to benefit. That switch can follow separately, because calls that use named arguments or a trailing lambda keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * type into the arguments bundle, and onViewCreated reads them back. From the type it builds both
  * the text bound to the layout and the matching action. The positive button passes that action to
  * the callback and then dismisses. The negative and close buttons only dismiss, and the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. If newInstance is given a result key, that key
+ * is stored in the arguments too, and the positive button also publishes the league id and type as
+ * a fragment result, which actionFrom turns back into the action.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen.dialog
 
@@ -23,7 +25,12 @@
 
 /**
  * The callback is invoked only from the positive button, with the action that matches the dialog
- * type.
+ * type. It is lost when the system recreates the dialog, because the fragment is then built with the
+ * default empty callback.
+ *
+ * A host that must not miss the choice passes a result key to [newInstance] instead, and listens for
+ * that key on the fragment manager that holds the dialog. If both are given, both are delivered, so
+ * a host should normally use only one of them.
  */
 class TournamentLeagueConfirmationDialogFragment(private val positiveButtonAction: (TournamentLeagueConfirmationDialogAction) -> Unit = {}) : DialogFragment() {
 
@@ -72,14 +79,9 @@
         }
 
         // For example, REJECT_HISTORIC_LEAGUE with league id 42 yields DiscardHistoricLeague(42).
-        val dialogAction = when (dialogType) {
-            Type.REJECT_HISTORIC_LEAGUE -> {
-                TournamentLeagueConfirmationDialogAction.DiscardHistoricLeague(leagueId)
-            }
-            Type.JOIN_HISTORIC_LEAGUE -> {
-                TournamentLeagueConfirmationDialogAction.RestartHistoricLeague(leagueId)
-            }
-        }
+        val dialogAction = actionFor(dialogType, leagueId)
+        // Null unless the host asked for a fragment result.
+        val resultKey = requireArguments().getString(RESULT_KEY)
 
         binding.let { binding ->
             binding.dialogData = dialogData
@@ -89,6 +91,11 @@
             // is still attached.
             binding.positiveButton.setOnClickListener {
                 positiveButtonAction(dialogAction)
+                // Unlike the callback, the result also reaches a host that was recreated.
+                resultKey?.let { key ->
+                    val result = bundleOf(LEAGUE_ID to leagueId, DIALOG_TYPE to dialogType)
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 dismiss()
             }
         }
@@ -120,22 +127,42 @@
 
         /**
          * These keys are shared by newInstance and onViewCreated; renaming one without the other
-         * breaks the lookup.
+         * breaks the lookup. The league id and type keys are also used in the fragment result.
          */
         private const val LEAGUE_ID = "leagueId"
         private const val LEAGUE_NAME = "leagueName"
         private const val DIALOG_TYPE = "dialogType"
+        private const val RESULT_KEY = "resultKey"
 
+        /**
+         * Returns the confirmed action from a fragment result published by this dialog. Any other
+         * bundle lacks the dialog type, so the cast throws.
+         */
+        fun actionFrom(result: Bundle): TournamentLeagueConfirmationDialogAction =
+            actionFor(result.getSerializable(DIALOG_TYPE) as Type, result.getLong(LEAGUE_ID))
+
+        private fun actionFor(type: Type, leagueId: Long): TournamentLeagueConfirmationDialogAction = when (type) {
+            Type.REJECT_HISTORIC_LEAGUE -> {
+                TournamentLeagueConfirmationDialogAction.DiscardHistoricLeague(leagueId)
+            }
+            Type.JOIN_HISTORIC_LEAGUE -> {
+                TournamentLeagueConfirmationDialogAction.RestartHistoricLeague(leagueId)
+            }
+        }
+
+        // resultKey stands before the callback so that the callback can still be a trailing lambda.
         fun newInstance(
             leagueId: Long,
             leagueName: String,
             type: Type,
+            resultKey: String? = null,
             positiveButtonAction: (TournamentLeagueConfirmationDialogAction) -> Unit = {}
         ): TournamentLeagueConfirmationDialogFragment {
             val arguments = bundleOf(
                 LEAGUE_ID to leagueId,
                 LEAGUE_NAME to leagueName,
-                DIALOG_TYPE to type
+                DIALOG_TYPE to type,
+                RESULT_KEY to resultKey
             )
             // The callback goes through the constructor rather than the bundle, because arguments
             // only hold bundle-compatible values.
